A certification request is only useful when it carries device identification info, a public key and a signature, yet the class gives callers no way to ask whether those parts are present. Today everyone who receives a request has to null-check each getter by hand. Even then an empty buffer slips through, such as one wrapped around a zero-length array or one the caller has already read to its limit. I want a simple way to ask whether each part actually holds bytes, and whether the request as a whole is complete, so that incomplete requests can be rejected early.

The class holds three ByteBuffer fields, deviceIdentificationInfo, publicKey and signature, each with a plain getter. Each field has a byte-array setter that copies and wraps, and a ByteBuffer setter that stores the reference. The only place that says anything about whether a field is filled is toString, and it only distinguishes null from non-null. Nothing in the class answers the question a consumer of a certification request actually has: does this request carry all three parts with real content?

The gap is wider than a missing null check because of how the setters behave. setPublicKey(new byte[0]) does not clear the field. It stores a non-null buffer wrapping an empty array, so a hand-written null check passes and toString prints "publicKey:" rather than "publicKey:null", even though there are no key bytes. The ByteBuffer setters share position with the caller, so a buffer the caller has already drained with get calls arrives with position equal to limit. It is non-null but has nothing left to read. A null check treats both cases as present, which is wrong for a request whose whole purpose is to carry those bytes.

So I want one predicate per field and one for the whole request. I define a field as set when it is non-null and hasRemaining() is true, meaning at least one byte lies between position and limit. Measuring from position rather than capacity matches how the buffer will actually be consumed. It also matches the sharing the ByteBuffer setter already documents. A private static helper holds that test once, and the three per-field methods delegate to it. The whole-request check is the conjunction of the three per-field checks, so the two can never disagree.

I consider folding this into toString, which already reports null fields. But toString is a diagnostic string that callers may log or compare, and its output and the example in its comment should stay exactly as they are. I also consider making the byte-array setters turn an empty array into null. That would change what getPublicKey returns for existing callers, which I want to avoid. A read-only query leaves every current result alone. The client code that builds ClientAction<DeviceCertificationRequest> and its callbacks keeps compiling and behaving the same, because nothing it uses changes.

Here are two examples. With all three fields set through the byte-array setters from four-byte arrays, the new whole-request check returns true and each per-field check returns true. Today there is no method to ask at all. With deviceIdentificationInfo and signature set from four-byte arrays and publicKey set from new byte[0], toString gives "DeviceCertificationRequest(deviceIdentificationInfo:, publicKey:, signature:)" under both the present and the new lines. The new per-field check for the public key returns false, so the whole-request check returns false as well.

Other edge cases follow from the rule. After clear(), all three fields are null and every check returns false. A buffer handed in through a ByteBuffer setter and then read to its limit by the caller makes its check return false. If the caller rewinds it, the check becomes true again, because the check reads the shared position at call time. None of the checks alter position or limit, since hasRemaining only reads them, so asking never consumes anything. The whole-request check says nothing about whether the signature is valid for the other two parts. Its comment says so, so nobody mistakes presence for verification.

Besides the new methods, the class-level comment describes what the object offers and should mention the new queries, so it stays accurate. The comments on the existing setters and on toString remain true as written, so they need no change.

A test should pin down a few cases. A freshly constructed request is incomplete. Three non-empty byte arrays make it complete. An empty array passed to any one setter makes that field's check false and the request incomplete, while toString keeps printing the bare label. A ByteBuffer whose position equals its limit counts as not set. clear() returns everything to not set. Calling the checks repeatedly leaves the buffers' positions unchanged.

@@ -2,7 +2,8 @@
  * Carries three byte buffers (device identification info, public key, signature) as a serializable
  * value object. Each field has two setters: the byte array form copies the array and wraps the
  * copy, while the ByteBuffer form stores the given buffer itself. clear nulls all three fields,
- * and toString reports which of them are null.
+ * and toString reports which of them are null. The isSet methods tell whether a field holds a
+ * buffer with bytes left to read, and isComplete whether all three fields do.
  */
 package eu.quavaro.devicemanagement;
 
@@ -49,6 +50,13 @@
 	}
 	
 	/**
+	 * True when the field holds a buffer with at least one byte between its position and limit.
+	 */
+	public boolean isSetDeviceIdentificationInfo(){
+		return hasBytes(this.deviceIdentificationInfo);
+	}
+	
+	/**
 	 * Because of the copy, later changes to the caller's array do not reach this object; a null
 	 * array clears the field instead of throwing.
 	 */
@@ -73,6 +81,13 @@
 		return this.publicKey;
 	}
 	
+	/**
+	 * True when the field holds a buffer with at least one byte between its position and limit.
+	 */
+	public boolean isSetPublicKey(){
+		return hasBytes(this.publicKey);
+	}
+	
 	public void setPublicKey(byte[] publicKey){
 		if(publicKey == null){
 			this.publicKey = null;
@@ -88,6 +103,25 @@
 	// signature
 	public ByteBuffer getSignature(){
 		return this.signature;
+	}
+	
+	/**
+	 * True when the field holds a buffer with at least one byte between its position and limit.
+	 */
+	public boolean isSetSignature(){
+		return hasBytes(this.signature);
+	}
+	
+	/**
+	 * True when all three parts are present and non-empty. The signature is not verified against
+	 * the other parts; only its presence is checked. Buffer positions are left untouched.
+	 */
+	public boolean isComplete(){
+		return isSetDeviceIdentificationInfo() && isSetPublicKey() && isSetSignature();
+	}
+	
+	private static boolean hasBytes(ByteBuffer buffer){
+		return buffer != null && buffer.hasRemaining();
 	}
 	
 	public void setSignature(byte[] signature){
